The variable extract form repeats itself in ways that make it easy to change one spot and miss another. The task type string is typed in two places, the title key in two, and the variable and regex parameter slots are given as bare numbers in both loading and saving. The save routine also rereads the title field it has already read, wraps strings in needless copies, and builds every message popup by hand. Please tidy this up so each of these facts lives in one place. Saved files, messages and behaviour must stay exactly as they are today.

The activity loads a stored variable extract task into three widgets and writes them back as properties. Loading and saving have to agree on where each value lives: the title under "Task.TASK_TITLE", the variable name in Task.PARAMETERS[1] and the regex in Task.PARAMETERS[2]. The slot numbers appear as bare literals in both loadData and save. Only a comment in loadData says that save uses the same indices. If one side changed and the other did not, an existing task would open with its variable name in the regex box, or the reverse, and nothing would flag it.

The task type string "TaskTypes.VARIABLES_EXTRACT" also appears twice. save writes it as the Task.TASK_TYPE value, and help passes it as the help key. The comment in help says the two must match. That is another pairing kept in step only by hand, so it belongs in one constant. I will add private static final constants for the task type, for the title key, and for the two slot numbers. Both loadData and save will index Task.PARAMETERS through the slot constants. For slots I keep plain int indices rather than caching Task.PARAMETERS[1] in a static field. That array lives in another class and is already indexed the same way at every use here, so indexing it at the point of use keeps the dependency exactly as it is now.

save is the awkward part. Inside one try block it validates the title, settles the target path, fills six properties, stamps two audit entries inside a nested try, writes, and shows toasts. It reads titleText.getText().toString() into titleSelected at the top, yet reads the same field again two more times for Task.TASK_TITLE and slot 0. Nothing between those reads touches the widget, so all three values are the same string. Using titleSelected throughout says that directly. The calls to new String(...) around the task type literal and around the regex text make copies that setProperty stores just like the originals. Properties compares by equals, and nothing downstream can tell the difference.

I will move the property filling into a private helper that takes props and the title, and the audit stamping into a second helper. The audit helper keeps its own try and catch and its Log.debug(e). That keeps the existing rule that audit entries are best-effort: a failure there is logged and the write still goes ahead. The comment explaining this moves with the code onto the helper. save then reads as a sequence: validate, settle the path, fill, stamp, write, report.

One detail of the filling has to be kept exactly. The comment value is read with ReadData.getPar(path, "Task.COMMENT") after path may already have gained "/" and the title. The helper reads the field path when save calls it, which is after that extension, so it queries the same file as today. I will say this in the helper's doc comment, so nobody later hoists the call above the path handling thinking it is harmless.

Three toasts are built inline with Toast.makeText and show. Two of them assign a local named toast, and one chains the calls. A small showToast(message, duration) helper removes that boilerplate and, for the two assigning cases, the stray local variable. The message texts and durations move unchanged: "Please enter Task Title" with LENGTH_LONG, "Saved Task Settings" with LENGTH_SHORT, and "Task Settings were not saved" with LENGTH_LONG.

I considered a larger step, such as one method that both reads and writes a fixed key list. The keys are handled asymmetrically, though. loadData reads only the title and the two slots. It disables the title field when a title is stored. save also writes the comment, the type and slot 0, and starts from the full stored properties when editing. Forcing these into a shared table would hide that asymmetry without removing any duplication, so constants plus two focused helpers are the better fit.

Ordering in save has to stay the same. A validation failure shows the title toast and writes nothing. checkValidTitle is called with the original path, before any extension. In edit mode props is replaced by UtilityMethods.loadProperties(path) before filling, so the helper overwrites only its own keys and keeps unrelated ones. The write still throws on false, and finish still runs only after a successful write and its toast. The outer catch still logs, restores path from originalPath, and reports the failure. None of that control flow moves; only the bodies of the fill and stamp steps leave the method.

Take a new task: path is a directory, say "/tasks", the title is "ExtractId", the combo holds "%ID%" and the regex box holds "id=(\d+)". Today path becomes "/tasks/ExtractId". props gets Task.COMMENT from that path, then Task.TASK_TYPE "TaskTypes.VARIABLES_EXTRACT", Task.TASK_TITLE "ExtractId", slot 0 "ExtractId", slot 1 "%ID%" and slot 2 "id=(\d+)", then LastModifiedByUser and an Edited entry keyed by the current milliseconds. After the refactor, fillTaskProperties and stampAudit set the same keys to the same values in the same order, the write goes to the same path, and "Saved Task Settings" shows before finish.

Now take an empty title. titleSelected is "", so today a LENGTH_LONG toast reads "Please enter Task Title" and the method falls through without writing. With showToast the same text and duration appear and nothing else runs. Path is never changed on that branch, so originalPath plays no part.

Loading an existing task keeps its behaviour. When path is a file, getPar is called with the title key and then with Task.PARAMETERS at the variable slot and the regex slot. These are the same keys as before, because the constants hold "Task.TASK_TITLE", 1 and 2. The comment tying load to save changes to name the shared constants instead of the literal indices, since the old wording would no longer describe the code.

Nothing outside the class should notice. The activity is still started through intents from the task editor and from the task type list. save, help and variables keep their signatures, because the layout probably binds them through onClick attributes. The new members are private. The help key passed to HelpFile is the same string, now read from the constant.

A test should pin that the saved file is unchanged for both a new task in a directory and an edited existing file. It should check that every key's value is identical, including Task.COMMENT, and that unrelated keys survive an edit. It should also confirm the empty-title toast text, that a failed write still restores path and leaves the form open, and that reopening a saved task puts the variable and regex back in the right widgets.

@@ -30,6 +30,17 @@
 import java.util.Properties;
 
 public class VariablesExtract extends AppCompatActivity {
+
+	/**
+	 * Task type written by save and used as the help key.
+	 */
+	private static final String TASK_TYPE = "TaskTypes.VARIABLES_EXTRACT";
+	private static final String TITLE_KEY = "Task.TASK_TITLE";
+	/**
+	 * Parameter slots shared by loadData and save.
+	 */
+	private static final int VARIABLE_SLOT = 1;
+	private static final int REGEX_SLOT = 2;
 
 	/**
 	 * Empty, a directory where a new task is created, or an existing task file; save may extend it
@@ -71,7 +82,7 @@
 
 			if(!f.isDirectory()){
 
-				String taskTitle = ReadData.getPar(path,"Task.TASK_TITLE");
+				String taskTitle = ReadData.getPar(path,TITLE_KEY);
 
 				titleText.setText(taskTitle);
 
@@ -80,10 +91,10 @@
 					titleText.setEnabled(false);
 				}
 
-				// Slot 1 is the variable name and slot 2 the regex; save uses the same indices.
-				variablesCombo.setText(ReadData.getPar(path,Task.PARAMETERS[1]));
+				// VARIABLE_SLOT holds the variable name and REGEX_SLOT the regex; save uses the same slots.
+				variablesCombo.setText(ReadData.getPar(path,Task.PARAMETERS[VARIABLE_SLOT]));
 				
-				regexText.setText(ReadData.getPar(path,Task.PARAMETERS[2]));
+				regexText.setText(ReadData.getPar(path,Task.PARAMETERS[REGEX_SLOT]));
 
 			}
 		}
@@ -99,8 +110,7 @@
 			String titleSelected = titleText.getText().toString();
 
 			if(titleSelected.equals("")){
-				Toast toast = Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG);
-				toast.show();		
+				showToast("Please enter Task Title", Toast.LENGTH_LONG);
 			}else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path, true)){
 				//check to see if directory and then append new task name to path var
 				if(path.length() > 0){
@@ -112,31 +122,14 @@
 						props = UtilityMethods.loadProperties(path);
 					}
 				}
-				props.setProperty("Task.COMMENT", ReadData.getPar(path,"Task.COMMENT"));
-				props.setProperty("Task.TASK_TYPE", new String("TaskTypes.VARIABLES_EXTRACT"));
-				props.setProperty("Task.TASK_TITLE", titleText.getText().toString());
-
-				// Slot 0 repeats the title alongside the Task.TASK_TITLE key.
-				props.setProperty(Task.PARAMETERS[0],titleText.getText().toString());
-				props.setProperty(Task.PARAMETERS[1], variablesCombo.getText().toString());
-				props.setProperty(Task.PARAMETERS[2], new String(regexText.getText().toString()));
-
-				// Audit entries are best-effort: a failure is logged and the write still happens.
-				try{
-					props.setProperty("LastModifiedByUser", System.getProperty("user.name"));
-					// Keyed by epoch milliseconds so every save adds its own "Edited" entry.
-					props.setProperty("Edited" + Long.toString(new Date().getTime()), System.getProperty("user.name") + " on " + new Date().toString());
-
-				}catch(Exception e){
-					Log.debug(e);
-				} 
+				fillTaskProperties(props, titleSelected);
+				stampAudit(props);
 
 				// A failed write is raised as an exception so the catch reports it and keeps the
 				// form open.
 				if (!WriteData.writeTaskData(path,props)) throw new Exception("Could not write " + path);
 
-				Toast toast = Toast.makeText(this, "Saved Task Settings", Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("Saved Task Settings", Toast.LENGTH_SHORT);
 				
 				// Reached only after the write succeeds. An exception is logged and reported and the form
 				// stays open.
@@ -145,14 +138,47 @@
 		} catch (Exception e) {
 			Log.debug(e);
 			path = originalPath;
-			Toast.makeText(this, "Task Settings were not saved", Toast.LENGTH_LONG).show();
+			showToast("Task Settings were not saved", Toast.LENGTH_LONG);
 		} 
 
 	}
 	
+	/**
+	 * Writes the comment, task type, title and the variable and regex slots into props. The
+	 * comment is read from path as it stands after save has settled the target file.
+	 */
+	private void fillTaskProperties(Properties props, String title){
+		props.setProperty("Task.COMMENT", ReadData.getPar(path,"Task.COMMENT"));
+		props.setProperty("Task.TASK_TYPE", TASK_TYPE);
+		props.setProperty(TITLE_KEY, title);
+
+		// Slot 0 repeats the title alongside the Task.TASK_TITLE key.
+		props.setProperty(Task.PARAMETERS[0],title);
+		props.setProperty(Task.PARAMETERS[VARIABLE_SLOT], variablesCombo.getText().toString());
+		props.setProperty(Task.PARAMETERS[REGEX_SLOT], regexText.getText().toString());
+	}
+
+	/**
+	 * Audit entries are best-effort: a failure is logged and the write still happens.
+	 */
+	private void stampAudit(Properties props){
+		try{
+			props.setProperty("LastModifiedByUser", System.getProperty("user.name"));
+			// Keyed by epoch milliseconds so every save adds its own "Edited" entry.
+			props.setProperty("Edited" + Long.toString(new Date().getTime()), System.getProperty("user.name") + " on " + new Date().toString());
+
+		}catch(Exception e){
+			Log.debug(e);
+		} 
+	}
+
+	private void showToast(String message, int duration){
+		Toast.makeText(this, message, duration).show();
+	}
+	
 	public void help(View view){
 		// Help key matches the task type written by save.
-		new HelpFile("TaskTypes.VARIABLES_EXTRACT",this);	
+		new HelpFile(TASK_TYPE,this);	
 	}
 	
 	public void variables(View view){
